The western song list keeps its paging state badly. A refresh resets the page before anything arrives. If that refresh fails, the songs already shown stay, and the next "load more" fetches page 1 again, appending songs that are already listed. A failed request shows "没有更多数据了" as if the list had ended. The footer keeps offering more after a short last page. A second pull can start while one is still running. Tapping the footer can crash. Paging should only move on real results, and failure should be told apart from the end of the list.

Today the fragment keeps one `page` counter and one shared `list` field. `onRefresh` sets `page = 0` and `onLoadMore` does `page++`, both before the request starts. `TaskMain` then reads `page` from the worker and writes the answer into `list`. `OnTaskDone` decides what to do from whatever `page` and `list` hold at that moment. If the result is null or empty, it steps `page` back when `page > 0` and shows "没有更多数据了". The page counter is always a guess that gets corrected afterwards, and the correction covers only one of the cases.

The case it misses is a refresh that fails. Say pages 0 to 2 are loaded, so `listAll` holds 45 songs and `page` is 2. A pull to refresh sets `page` to 0. If `getJsonDataById` returns null, which is probably what it does when the request fails, `OnTaskDone` leaves all 45 songs on screen and cannot step back from 0. The next load-more asks for page 1 and appends 15 songs that are already in the list. After my change, `page` only moves when a result arrives, so it stays 2 after the failed refresh and the next load-more asks for page 3.

The second weakness is that null and empty mean the same thing today. In the same situation, a load-more whose request fails ends with `page` back at 2 and the toast "没有更多数据了". That message is wrong: the list has not ended, the fetch just did not come back. I want null to mean failure and an empty list to mean the end. Failure gets its own toast, "加载失败，请稍后重试". Nothing on screen changes, and `page` stays, so the same pull can be repeated. Empty keeps the existing "没有更多数据了" message.

Third, the code never uses the page size to detect the end. It always asks for 15. A page of, say, 9 songs can only be the last one, yet the footer keeps inviting another pull, which then comes back empty. I want the 15 and the fixed 7 as named constants. After each successful result, load-more is switched on only when the page came back full, through the `setPullLoadEnable` call the fragment already uses at setup. A refresh that returns a full page switches it back on. For the example, 9 songs on page 3 disable the footer. A page of exactly 15 that happens to be the last still leaves the footer on, and the next pull then returns empty, shows "没有更多数据了" and disables it because 0 is below 15.

Fourth, nothing stops two requests overlapping. The progress dialog probably blocks most touches, but load-more can be fired from scrolling while a refresh is still out. With one shared `page` and one shared `list`, the second task can overwrite the first task's result, and both completions then read the same numbers. I add a `loading` flag. It is set when a fetch starts and cleared first thing in `OnTaskDone`. A pull that arrives while it is set is ignored. I do not stop that pull's indicator at the moment it is ignored, because `stopRefresh` would also stop the header of a refresh still in flight. The running task's `OnTaskDone` already calls both `stopRefresh` and `stopLoadMore`, so the ignored pull's indicator closes when the running request finishes.

To make each request self-contained, `GetSongsListThread` gets a constructor that takes the page to fetch. It keeps that page in a final field and stores its own result in a field of the task. The fragment-level `list` field goes away, along with its creation in `inflaterView` and the `list.clear()` that emptied it after copying. `listAll` stays the adapter's backing list and is still cleared and appended in place, never reassigned, because the adapter was built around it.

I considered keeping the increment-then-undo style and just adding an undo for refresh. That would mean remembering the old page before resetting it, which is a second piece of state to keep in sync with the first. Passing the wanted page into the task and committing it only on success removes the undo branch entirely. The example in the old comment then no longer applies, because `page` never moves ahead of the data.

A small `startLoad(int)` helper now holds the `loading` check and the `dialog.Run` call. It is used by the first fetch in `inflaterView`, by `onRefresh` with 0, and by `onLoadMore` with `page + 1`. This keeps the "加载中..." text and the guard in one place. The first fetch has to come after `dialog` is created, as it does now.

A refresh that comes back empty (not null) now clears `listAll`. An empty first page means there is nothing to show, and keeping stale songs under a fresh refresh would be misleading. `page` keeps its old value in that case and the footer is turned off. Any non-empty result sets `page` to the requested page. A refresh that succeeds therefore sets it to 0, and a load-more sets it to the number it asked for.

The item click handler subtracts one for the list header and then indexes `listAll` without a bounds check. The XListView footer is probably a real footer view, so tapping it gives a position one past the last song. `listAll.get(position - 1)` then throws. Tapping the header would ask for index -1. Because load-more now sets the footer state on its own, I want taps on it to be safe. The handler computes the index once and returns when it falls outside `listAll`, before touching the selection or sending a message. The Chinese comment about the header is extended to mention the footer.

I leave `OnTaskDismissed` alone. Nothing in this class pins down whether it runs instead of `OnTaskDone` or after it. Clearing `loading` or dropping results there could lose every result if it is called on normal completion. This needs checking in `ThreadWithProgressDialog`. If a dismissal can skip `OnTaskDone`, `loading` would stay set, and a later change would have to handle that.

The worker writes the task's result and the UI thread reads it. `ThreadWithProgressDialog` probably hands completion over through a handler, which gives the ordering needed, just as it does today for the shared `list`. `TaskMain` no longer reads `page` at all; it uses the task's own `requestPage`. This removes the race where `page` could change between scheduling and running.

Tests should cover these cases. A refresh that returns null keeps `page` at its old value and keeps the shown songs. A load-more that returns null keeps `page` and shows the failure message. An empty load-more keeps `page` and shows "没有更多数据了". A page shorter than 15 disables load-more, and a full refresh enables it again. A second `onLoadMore` while one is loading does not start another fetch. A click at position 0 or at `listAll.size() + 1` sends no message.

The header comment and the class comment both describe the old flow. The header says `TaskMain` fills `list` and `OnTaskDone` merges it. The class comment says the behaviour matches a sibling fragment, which will no longer hold. Both need rewriting to describe per-task pages, the single running fetch and the end-of-list detection. The field comments for `page` and `loading` should say when each one changes. Nothing outside the class refers to these members: `NoticeFragment` only constructs the fragment with its no-argument constructor, and that stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of Song items fetched from GetSongsList with the fixed
  * last argument 7, and posts a tapped song to the app-wide handler from BaseApp. The first
- * inflaterView call builds the view, adapter and lists, then starts the first fetch through
- * ThreadWithProgressDialog. onRefresh and onLoadMore only change page before starting a new
- * GetSongsListThread; its TaskMain fills list, and OnTaskDone merges list into listAll, which the
+ * inflaterView call builds the view, adapter and list, then starts the first fetch through
+ * ThreadWithProgressDialog. onRefresh asks for page 0 and onLoadMore for the page after page; each
+ * GetSongsListThread carries its own page and result, only one runs at a time, and page moves only
+ * when a result arrives. A null result counts as a failed fetch, an empty or short page as the end
+ * of the list. OnTaskDone applies the result to listAll, which the
  * adapter displays. Page views are reported to Umeng analytics as "JFrag".
  */
 package com.tools.songs.fragment;
@@ -33,22 +35,33 @@
 import org.kymjs.kjframe.ui.SupportFragment;
 
 /**
- * Paged song list that fetches 15 items per page with the fixed third argument 7. Otherwise it
- * matches DjFragment.
+ * Paged song list that fetches PAGE_SIZE items per page with the fixed third argument LIST_ID, and
+ * stops offering more once a page comes back short.
  */
 public class WesternFragment extends SupportFragment implements XListView.IXListViewListener {
+	/**
+	 * Songs requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Fixed last argument of getJsonDataById for this list.
+	 */
+	private static final int LIST_ID = 7;
 	private ThreadWithProgressDialog dialog;
 	private XListView listview;
 	/**
-	 * Holds only the latest fetched page; OnTaskDone copies it into listAll.
-	 */
-	private List<Song> list;
-	/**
 	 * Backing list of the adapter, so it is cleared and appended in place rather than reassigned.
 	 */
 	private List<Song> listAll;
 	private GetSongsList getSongsList;
+	/**
+	 * Last page that came back with songs; it only moves once a request has returned data.
+	 */
 	private int page = 0;
+	/**
+	 * True while a fetch is running, so that pulls arriving meanwhile do not start another one.
+	 */
+	private boolean loading = false;
 	private SongsListAdapter adapter;
 	private Handler handler;
 	private View fragmentView;
@@ -59,7 +72,6 @@
 		if (fragmentView == null) {
 			fragmentView = inflater.inflate(R.layout.fragment_notice_list, container, false);
 			getSongsList = new GetSongsList();
-			list = new ArrayList<Song>();
 			listAll = new ArrayList<Song>();
 			handler = BaseApp.app.getHandler();
 			listview = (XListView) fragmentView.findViewById(R.id.listview_notice_list);
@@ -69,7 +81,7 @@
 			adapter = new SongsListAdapter(getActivity(), listAll);
 			listview.setAdapter(adapter);
 			dialog = new ThreadWithProgressDialog();
-			dialog.Run(getActivity(), new GetSongsListThread(), "加载中...");
+			startLoad(0);
 		}
 		return fragmentView;
 	}
@@ -81,11 +93,15 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 列表头部占一个位置
-				adapter.setSelectedPosition(position - 1);
+				// 列表头部占一个位置，尾部的加载更多也会收到点击
+				int index = position - 1;
+				if (index < 0 || index >= listAll.size()) {
+					return;
+				}
+				adapter.setSelectedPosition(index);
 				adapter.notifyDataSetInvalidated();
 				Message msg = new Message();
-				msg.obj = listAll.get(position - 1);
+				msg.obj = listAll.get(index);
 				handler.sendMessage(msg);
 			}
 		});
@@ -115,23 +131,44 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		dialog.Run(getActivity(), new GetSongsListThread(), "加载中...");
+		startLoad(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented first so that the new task fetches the following page; OnTaskDone undoes
-		// this if nothing comes back.
-		page++;
-		dialog.Run(getActivity(), new GetSongsListThread(), "加载中...");
+		// page itself stays where it is until the following page has actually arrived.
+		startLoad(page + 1);
+	}
+
+	/**
+	 * Starts fetching targetPage unless a fetch is already running. An ignored pull keeps its
+	 * indicator until the running task's OnTaskDone stops both indicators.
+	 */
+	private void startLoad(int targetPage) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dialog.Run(getActivity(), new GetSongsListThread(targetPage), "加载中...");
 	}
 
 	private class GetSongsListThread implements ThreadWithProgressDialogTask {
+		/**
+		 * Page this task asks for, fixed when the task is created.
+		 */
+		private final int requestPage;
+		/**
+		 * Songs returned for requestPage; null when the fetch failed.
+		 */
+		private List<Song> result;
+
+		GetSongsListThread(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public boolean TaskMain() {
-			list = getSongsList.getJsonDataById(page, 15, 7);
+			result = getSongsList.getJsonDataById(requestPage, PAGE_SIZE, LIST_ID);
 			return true;
 		}
 
@@ -142,25 +179,28 @@
 
 		@Override
 		public boolean OnTaskDone() {
+			loading = false;
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			// A null or empty page leaves listAll as it is, and page steps back.
-			if (list != null && list.size() > 0) {
-				// A refresh replaces what is shown; any later page is appended to it.
-				if (page == 0) {
-					listAll.clear();
-				}
-				listAll.addAll(list);
-				// listAll already holds the song references, so emptying list does not change what
-				// is displayed.
-				list.clear();
-				adapter.notifyDataSetChanged();
-			} else {
-				// Example: with pages 0 to 2 loaded, load more asks for page 3; if that is empty,
-				// page drops back to 2, so the next pull asks for 3 again.
-				if (page > 0) {
-					page--;
-				}
+			if (result == null) {
+				// The fetch itself failed: listAll and page stay, so the same pull can be retried.
+				ToastShow.shortMessage(getActivity(), "加载失败，请稍后重试");
+				return false;
+			}
+			// A refresh replaces what is shown, even when it comes back empty; any later page is
+			// appended to it.
+			if (requestPage == 0) {
+				listAll.clear();
+			}
+			listAll.addAll(result);
+			if (result.size() > 0) {
+				page = requestPage;
+			}
+			// A short page is the last one, so the footer stops offering more until a refresh
+			// brings back a full page.
+			listview.setPullLoadEnable(result.size() >= PAGE_SIZE);
+			adapter.notifyDataSetChanged();
+			if (result.isEmpty()) {
 				ToastShow.shortMessage(getActivity(), "没有更多数据了");
 			}
 			return false;
